The redeem dialog on the promotions screen loses whatever the user has typed far too easily. Every return to the screen closes it. That includes switching to a messaging app to copy a friend's code. A rotation also drops it, and the old dialog's window is left behind when the activity is recreated. Users must reopen the dialog and type or paste the code again, and any message about why a code was refused is lost. The dialog should stay open across a pause and come back after recreation. It should keep the typed code, the cursor position and any refusal message on the field.

Today the redeem dialog lives only in the `codeDialog` field and its `codeET` input. Nothing about it outlives the activity instance. `onResume` begins by checking whether `codeDialog` is showing and dismissing it if so. The comment there says the screen reloads its data. The effect is that any trip away from the screen closes the dialog. The most natural trip is to another app to look up the code a friend sent, and it ends with the dialog gone on return.

Recreation is worse. On a rotation the new instance runs `onCreate`, and its `codeDialog` is null, so the user sees no dialog at all. The old dialog still belongs to the destroyed window. Nothing in the activity closes it during teardown, which is the classic leaked-window case. `onPause` only handles `progressDialog`, and no `onDestroy` touches `codeDialog`.

The fix is two-sided. First, stop closing the dialog in `onResume`. The data reload does not need the dialog gone. `getPromoCode` only fills the three text views and the share and redeem buttons, and the loading spinner can sit on top of the redeem dialog just as it already does during `sendCode`. I replace the dismissal with a comment explaining that the dialog stays, and the reload still happens underneath it.

Second, save and restore the dialog's state for recreation. I add an `onSaveInstanceState` override that only writes something when `codeDialog` is showing and `codeET` exists. It stores four things: a flag saying the dialog was open, the typed text, the current error from `codeET.getError()`, and `getSelectionEnd()` for the cursor. The keys are private string constants at the top of the class. They only need to be stable within one process's saved-state bundle, so nothing stored on a server or on disk depends on them. `onSaveInstanceState` runs after `onPause`. By then the spinner has been dismissed, but the redeem dialog is still showing, so the `isShowing` check correctly reflects what the user saw.

In `onCreate`, after `initUI` and `initWS`, I check for the open flag and reopen the dialog with the saved values. The order matters. `promoWS` and the new-code listener must exist before the user can press OK in the restored dialog. `initWS` registers that listener, so restoring after it keeps `sendCode` working from the first tap.

To close the leak, I add `onDestroy`, which dismisses `codeDialog` if it is still showing before calling `super.onDestroy()`. Its content has already been captured, because the system calls `onSaveInstanceState` before destruction on a configuration change. The one case where the dialog is dropped without being saved is a real finish, such as pressing Up. That case should not restore anything anyway.

For reopening, `promotionalCode()` has to accept initial content. It is public, and the click handler calls it with no arguments. I keep it unchanged as a thin wrapper that calls a private three-argument version with null text, null error and a selection of -1. The new-dialog path therefore builds exactly the same dialog as today. The private version does all the existing work and then applies the restored state.

Where the restored state is applied matters because of the `TextWatcher` on `codeET`. Its `onTextChanged` clears the error on every change. If I set the error first and then the text, the watcher would wipe the error immediately. So the text goes in first, then the cursor, and only then the error. I put this block after the watcher is attached and before the OK button is wired up. A comment records why the error comes last.

The cursor needs a bound check. The saved selection is normally between 0 and the text length. I still accept it only when it lies in that range and otherwise fall back to the end of the text, so `setSelection` can never throw on an odd saved value.

When restoring, I also request focus on `codeET` and ask the dialog window for a visible soft input mode. Without focus, an `EditText` error is only an icon and the message popup does not appear, and the keyboard would be hidden. With focus, the user is back where they were. This needs an import of `WindowManager`. I guard against a null `getWindow()`, although `create()` normally provides a window.

Two examples show the difference. Suppose the user types "ABC12" into the dialog, switches to a messaging app and comes back. Today `onResume` sees the dialog showing and dismisses it, so the user must tap the redeem button and type again. With the change the dialog is still there with "ABC12", and the promo data reloads under a spinner.

Now suppose the user submits "ABC12" and gets a 409. The field shows "El código ya no es válido", and then the user rotates the device. Today the new activity shows no dialog and the old one leaks. With the change, the new activity reopens the dialog with "ABC12", the cursor at position 5 and the same error message on the focused field.

One edge case stays open. A redeem request may be in flight when the activity is recreated. Its result goes to the listener registered on the old instance's `PromoWS`. That listener probably still stores the balance through `Utils.setBalance` and shows its toast, but it only checks the old dialog, which `onDestroy` has already dismissed, and never the restored one. The restored dialog would then still hold a code that was just redeemed. A second submission would probably be refused with 409 or 410, and the existing error branch shows that on the field. I accept this rather than trying to track pending requests across instances, which would reach into `PromoWS` and beyond this screen.

The field comment on `codeDialog` says it is kept so callbacks and `onResume` can close it. That is no longer true, so I reword it to name the callbacks, the state saving and `onDestroy`.

A test should pin down three things. A dialog left open across a pause is still showing after resume. After recreation with text, an error and a cursor position, the dialog is showing with the same text, error and clamped cursor. A recreation with the dialog closed shows no dialog. A check that `promotionalCode()` still opens an empty dialog with no error keeps the existing path covered.

@@ -21,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +48,15 @@
 
 public class PromosActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Keys under which the state of an open redeem dialog is kept when the activity is recreated,
+     * for example after a rotation.
+     */
+    private static final String STATE_CODE_DIALOG_OPEN = "codeDialogOpen";
+    private static final String STATE_CODE_DIALOG_TEXT = "codeDialogText";
+    private static final String STATE_CODE_DIALOG_ERROR = "codeDialogError";
+    private static final String STATE_CODE_DIALOG_SELECTION = "codeDialogSelection";
+
     private PromoWS promoWS;
 
     private ProgressDialog progressDialog;
@@ -54,8 +64,8 @@
     private EditText codeET;
 
     /**
-     * Replaced each time the redeem dialog is opened; kept in a field so callbacks and onResume
-     * can close it.
+     * Replaced each time the redeem dialog is opened; kept in a field so callbacks can close it,
+     * onSaveInstanceState can record its content and onDestroy can release its window.
      */
     private AlertDialog codeDialog;
     private LinearLayout codeDialogLL;
@@ -70,6 +80,15 @@
         promoWS = new PromoWS(this);
         initUI();
         initWS();
+
+        // A redeem dialog that was open when the activity was destroyed for recreation is shown
+        // again with what the user had typed. This runs after initWS so the OK button of the
+        // restored dialog already has its listener to report to.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_DIALOG_OPEN, false)) {
+            promotionalCode(savedInstanceState.getString(STATE_CODE_DIALOG_TEXT),
+                    savedInstanceState.getCharSequence(STATE_CODE_DIALOG_ERROR),
+                    savedInstanceState.getInt(STATE_CODE_DIALOG_SELECTION, -1));
+        }
     }
 
     @Override
@@ -77,10 +96,9 @@
         super.onResume();
         ((CustomFontApplication) getApplication()).getAnalytics().setCurrentScreen(this, "Promociones", this.getClass().getSimpleName());
 
-        // A redeem dialog left open before a pause is closed on return, since the screen reloads
-        // its data.
-        if (codeDialog != null && codeDialog.isShowing())
-            codeDialog.dismiss();
+        // A redeem dialog left open before a pause stays open on return, together with the code
+        // typed in it, so the user can leave to look up a friend's code and come back to finish.
+        // The data below is still reloaded underneath it.
 
         if (Utils.isOnline(this,true)) {
             // Fetching on every resume refreshes the remaining uses after returning from another
@@ -98,6 +116,30 @@
             progressDialog.dismiss();
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open redeem dialog is recorded; a closed one leaves nothing to restore. The
+        // error is kept too, so a refusal message survives a rotation.
+        if (codeDialog != null && codeDialog.isShowing() && codeET != null) {
+            outState.putBoolean(STATE_CODE_DIALOG_OPEN, true);
+            outState.putString(STATE_CODE_DIALOG_TEXT, codeET.getText().toString());
+            outState.putCharSequence(STATE_CODE_DIALOG_ERROR, codeET.getError());
+            outState.putInt(STATE_CODE_DIALOG_SELECTION, codeET.getSelectionEnd());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The redeem dialog is attached to this activity's window, so it is closed here instead of
+        // leaking when the activity is recreated. Its content has already been recorded in
+        // onSaveInstanceState when the activity is going to come back.
+        if (codeDialog != null && codeDialog.isShowing()) {
+            codeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void initUI() {
@@ -240,6 +282,15 @@
     }
 
     public void promotionalCode() {
+        promotionalCode(null, null, -1);
+    }
+
+    /**
+     * Opens the redeem dialog. A non-null initialText is put in the input field with the cursor at
+     * selection, or at the end when selection does not fit the text, and a non-null error is shown
+     * on the field again. This is how the dialog is restored after the activity is recreated.
+     */
+    private void promotionalCode(String initialText, CharSequence error, int selection) {
         AlertDialog.Builder builder = new AlertDialog.Builder(PromosActivity.this);
         codeDialog = builder.create();
 
@@ -284,6 +335,26 @@
 
             }
         });
+
+        if (initialText != null) {
+            codeET.setText(initialText);
+            // The cursor goes back where it was, or to the end if the saved position no longer
+            // fits the text.
+            int cursor = (selection >= 0 && selection <= initialText.length()) ? selection : initialText.length();
+            codeET.setSelection(cursor);
+
+            // A restored dialog takes the focus and the keyboard back, so the user can go on
+            // typing and any error message pops up on the field.
+            codeET.requestFocus();
+            if (codeDialog.getWindow() != null) {
+                codeDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            }
+        }
+
+        // Set after the text, because the watcher above clears the error on every change.
+        if (error != null) {
+            codeET.setError(error);
+        }
 
         TextView okTV = codeDialogLL.findViewById(R.id.alert_dialog_okTV);
         okTV.setOnClickListener(new View.OnClickListener() {
